An assembly instance currently yields at most one JT, even when its part refers to several. The remaining JTs never reach the parser's results, so part of the geometry is silently missing, and which JT survives does not follow the order the part gives. Please let calling code ask for every JT a part refers to, in the part's own order, each taken once per instance and still matched with that instance's transform. This must be opt-in: code that doesn't ask for it keeps getting one JT per instance, exactly as today.

The loop that turns the parsed tables into results works one instance at a time. It looks up the part in inst2PartTbl, takes the part's reference string as jtRefIds, and walks the array of known JT IDs. The first ID found in that string is recorded, together with its URL and the instance's transform, and then a break ends the walk. A part that refers to three JTs therefore contributes one.

That break is the whole cause. Nothing is missing from the parsed data: the reference string holds every ID the part names, and jtid2FURLTbl holds the URL for each JT. The information is simply dropped at the last step, and nothing there logs that it was dropped. Someone looking at the result sees a model with pieces absent and no hint why.

There is a second awkwardness. The walk goes over the jtIDs array and not over the part's references, so "first" means first in that array. The array is probably filled from the keys of jtid2FURLTbl, which is a HashMap, so the surviving JT is probably decided by hash order and not by what the part lists first.

Take an instance i1 with transform x1 whose part has the reference string "jt1 jt2", both of them known JTs. Today the JT list gains either jt1 or jt2, whichever comes earlier in the array, and the transform list gains a single x1. With the new setting on, the JT list gains jt1 then jt2, and the transform list gains x1 twice. With it off, the outcome is the same single pair as now.

The simplest answer would be to drop the break for everybody. I don't want that. The parser is created in ViewerFrame with its no-argument constructor, and that code would suddenly receive more entries for the same file. Where a part's references are alternative forms of the same shape, showing them all would draw overlapping geometry, and I can't tell from these lines which meaning a given file intends. The choice belongs to the caller, so the constructor stays as it is and sets the new flag to false.

A middle way would be to keep the array walk and make only the break conditional. It is a very small change and gives the right set of JTs, but the order would still be that of the array. Once a caller asks for all the JTs of a part, the order the part gives is the natural one and the one that can be predicted. So in the new mode I walk the tokens of jtRefIds and ask jtid2FURLTbl whether each is a known JT.

Walking the references brings one case the array walk never had. If the string repeats an ID, as in "jt2 jt2", a plain walk would record it twice and place the same JT twice at the same position. The array walk stops at its first match, so it cannot do that. I keep a small HashSet per instance and record an ID only when it is newly added, which needs one extra import.

The set has to be per instance and not shared across the run. Two instances of the same part are two separate placements, each with its own transform, and both must appear. Today the JT list already gets one entry per instance even when the JT is the same, and the new mode keeps that rule.

References that are not JTs need no special handling beyond the containsKey test. For the string "other1 jt2 jt2", where other1 is not a key in jtid2FURLTbl, the present lines record jt2 once, and the new mode also records jt2 once: other1 is skipped and the repeat is ignored. An instance whose part is unknown gives a null string from part2RefsTbl, and the new helper returns at once, because StringTokenizer would throw on null.

The pairing between the two lists matters most to whoever consumes them. Each recorded JT adds one entry to jtIDs and one to xfrmIDs in the same step, so index n in one belongs to index n in the other. A caller probably walks them together. I want that to hold in both modes, so I move the recording into one helper that both paths call. Copying the body into a second loop would let the two drift apart later.

Moving that body changes nothing in it. It still adds the JT ID, stores the raw URL in jtTbl, adds the transform ID, looks up the transform string, trims it if there is one, and stores it even when it is null. In the new mode xfrmTbl receives the same key and the same value again for each extra JT of an instance, which is harmless. The field jtIDs was reached through this only because a local array has the same name; in the helper there is no such local, so the plain name is enough.

The setting has to be made before parsing starts. The matching loop reads the flag, and the comments around it describe work on tables already parsed, so changing the flag after a parse does nothing to results already collected. I say this in the comment on the setter and leave it there. Rebuilding the results on a late change would mean clearing lists that a caller may already hold, which is more than this need justifies.

The comments on the two list getters should state the pairing, since it becomes more visible now. Until now a reader could assume one entry per instance; with the option on, a transform ID appears once for every JT its instance uses. The comment beside the break also needs a small correction, because taking only the first match is no longer the only behaviour.

A test should pin down the default first: a part with two JTs and one instance gives one JT entry and one transform entry. With the option on, the same input gives both JTs in the order of the reference string with the transform ID repeated. Then I would cover a repeated reference, a reference to something that is not a JT, an instance whose part is absent, and two instances of one part with different transforms. For that last case the order of instances should not be asserted, only that each JT entry sits at the same index as the right transform.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,12 @@
 
 	/** This boolean is true if parser is in ViewControl */
 	protected boolean isInViewControl = false;
+
+	/**
+	 * This boolean is true if every JT that a part refers to is taken for an instance. <br>
+	 * If it is false, only one JT is taken per instance.
+	 */
+	private boolean isAllJTsUsed;
 
 	/**
 	 * Part ID to rep. refs table from XML. <br>
@@ -150,6 +157,20 @@
 		jtid2FURLTbl = new HashMap();
 		isInInstanceGraphics = false;
 		isParserDone = false;
+		isAllJTsUsed = false;
+	}
+
+	/**
+	 * Sets whether an instance uses every JT that its part refers to. <br>
+	 * The default is false, which takes only one JT per instance. Call this before parsing starts;
+	 * it does not change results that are already read in.
+	 * 
+	 * @param allJTsUsed
+	 *            true to take all JTs of a part, in the order the part lists them.
+	 */
+	void setAllJTsUsed(boolean allJTsUsed)
+	{
+		isAllJTsUsed = allJTsUsed;
 	}
 
 	/**
@@ -434,7 +455,9 @@
 	}
 
 	/**
-	 * Returns read-only list of JT IDs.
+	 * Returns read-only list of JT IDs. <br>
+	 * Each entry is one use of a JT by an instance. The transform ID of that use is at the same
+	 * index in the list of Transform IDs.
 	 * 
 	 * @return read-only list of JT IDs.
 	 */
@@ -445,7 +468,9 @@
 	}
 
 	/**
-	 * Returns read-only list of Transform IDs.
+	 * Returns read-only list of Transform IDs. <br>
+	 * There is one entry for each entry in the list of JT IDs, so a transform ID is repeated if its
+	 * instance uses more than one JT.
 	 * 
 	 * @return read-only list of Transform IDs.
 	 */
@@ -588,41 +613,83 @@
 			String partId = (String) inst2PartTbl.get(instIDs[i]);
 			String jtRefIds = (String) part2RefsTbl.get(partId);
 
+			if (isAllJTsUsed)
+			{
+				addAllJTs(instIDs[i], jtRefIds);
+				continue;
+			}
+
 			int maxJTs = jtIDs.length;
 
 			for (int j = 0; j < maxJTs; j++)
 			{
 
-				// Only the first matching JT per instance is taken; the break skips any other JT
-				// the part lists.
+				// Unless all JTs are asked for, only the first matching JT per instance is taken;
+				// the break skips any other JT the part lists.
 				if (isValueInSpaceSeparatedList(jtRefIds, jtIDs[j]))
 				{
 
 					// we got a JT.
-
-					String jtId = jtIDs[j];
-
-					// add jt id to list for this process.
-					this.jtIDs.add(jtId);
-
-					String jtUrl = (String) jtid2FURLTbl.get(jtId);
-					// add URL of JT as raw URL.
-					jtTbl.put(jtId, jtUrl);
-
-					String xfrmId = (String) inst2XfrmTbl.get(instIDs[i]);
-					xfrmIDs.add(xfrmId);
-
-					// Null when the instance names a transform with no non-blank text; the null is
-					// still stored.
-					String str = (String) xfrm2XstrTbl.get(xfrmId);
-					if (str != null) str = str.trim();
-
-					xfrmTbl.put(xfrmId, str);
-
+					addJT(instIDs[i], jtIDs[j]);
 					break;
 				}
 			}
 		} // end of for
 	}
 
+	/**
+	 * Keeps every JT in the reference list of a part for one instance, in the order of the list.
+	 * 
+	 * @param instId
+	 *            ID of the instance.
+	 * @param jtRefIds
+	 *            space separated representation IDs of its part, or null if there are none.
+	 */
+	private void addAllJTs(String instId, String jtRefIds)
+	{
+		if (jtRefIds == null) return;
+
+		// A JT that the part lists twice is still placed only once per instance.
+		Set usedIds = new HashSet();
+		StringTokenizer st = new StringTokenizer(jtRefIds, SPACE);
+		while (st.hasMoreTokens())
+		{
+			String jtId = st.nextToken().trim();
+			// Skip references to anything that is not a known JT.
+			if (jtid2FURLTbl.containsKey(jtId) && usedIds.add(jtId))
+			{
+				addJT(instId, jtId);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one JT and the transform of the instance that uses it. <br>
+	 * Adds one entry to each ID list, so both lists keep matching indexes.
+	 * 
+	 * @param instId
+	 *            ID of the instance.
+	 * @param jtId
+	 *            ID of the JT.
+	 */
+	private void addJT(String instId, String jtId)
+	{
+		// add jt id to list for this process.
+		jtIDs.add(jtId);
+
+		String jtUrl = (String) jtid2FURLTbl.get(jtId);
+		// add URL of JT as raw URL.
+		jtTbl.put(jtId, jtUrl);
+
+		String xfrmId = (String) inst2XfrmTbl.get(instId);
+		xfrmIDs.add(xfrmId);
+
+		// Null when the instance names a transform with no non-blank text; the null is
+		// still stored.
+		String str = (String) xfrm2XstrTbl.get(xfrmId);
+		if (str != null) str = str.trim();
+
+		xfrmTbl.put(xfrmId, str);
+	}
+
 }
